The server-error test for the exchange notices screen stops as soon as the retry view shows and the spinner stops. It never checks that the screen recovers once the server answers normally again. It also never checks that a failed first load leaves paging at page 1, so load-more still asks for page 2. The offline test checks that the retry view hides again only after its first retry, not after the page-2 retry. I want the server-error case to cover recovery and the next page, and every retry to be checked the same way.

Today `serverErrorShowsRetry` switches `TestSupport.serverError` on and starts the screen. It advances the clock 2 s, waits for `online_error_btn_retry` to become visible and turns the server error back off in a finally block. Its last check is that the `SwipeRefreshLayout` is no longer refreshing. That covers the failure half of an HTTP 500. It says nothing about what the retry does afterwards. The offline test exercises the retry button, but it fails on a connection error, which is a different callback path from an HTTP error answer. So a screen whose retry only works after network failures would pass both tests.

There is a second, quieter risk in the server-error path. A paging screen like this one usually keeps a page counter. If the counter moves forward before the answer comes back, or on an error answer, the failed first load would leave it pointing past page 1. The retry would then show the wrong page, or the next load-more would skip page 2. The happy-path test shows that page 2 adds 3 notices, taking the count from 16 to 19 with the footer row. That gives a concrete number to check after recovery.

The offline test has a small inconsistency. After the first retry it waits for the list to be visible with 16 items and then asserts the retry view is `View.GONE`. After the page-2 retry it only waits for the list to be visible with 19 items and stops there. A screen that leaves the error view showing over a recovered list would slip through on the second retry.

I want one helper that taps retry, waits for the list to be visible with a given item count, and then asserts the retry view is gone. The offline test uses it for both of its retries (16, then 19), and the server-error test uses it for its recovery. Copying the three lines again would have kept the same gap open in new places, and keeping all retry checks in one helper keeps them alike. The helper declares `throws Exception` like the test methods, so nothing depends on what `TestSupport.waitFor` declares.

The server-error test then continues past its current end. It first asserts the list is `View.GONE` while the error shows, which mirrors the offline test's check. Then it retries with the server healthy and expects 16 items, with row 0 showing the same first notice title as the happy path, "关于调整部分合约交易保证金比例的通知". That proves page 1 really loaded. Finally it idles 2000 ms so the footer returns to its resting state, as the happy path does before scrolling, calls `scrollToEnd`, idles 1500 ms and waits for 19 items.

Take the case where the server errors first and then answers normally. Today the test ends green as soon as the spinner is off, whatever the retry would do. With the new lines, a correct screen goes from a hidden list to 16 items with the retry view gone, and then to 19 after load-more. Now suppose the screen had advanced its page on the failed load. The retry would probably load page 2, giving 3 notices plus the footer, or 4 items. The wait for 16 would then never be satisfied and the test fails there. Suppose instead the screen reloaded page 1 on retry but then requested page 3 on load-more. The count would stay at 16 and the wait for 19 fails. Either way the mistake is caught.

Edge cases: the retry's load must not be posted with a delay, because `waitFor` only runs tasks that are already due. The offline test's comment already states that requirement, and the new recovery check relies on it in the same way. The server-error switch is already off by the time the retry is tapped, because it is reset in the finally block before anything else runs, so the recovery runs against the normal server. The `screen` variable is still assigned exactly once inside the try, so referring to it after the finally block stays legal. The happy-path checks are untouched.

No production code changes. No existing assertion is loosened. The only behavioural difference in the offline test is the extra retry-view check after the page-2 retry, which is a sharpening. The method name `serverErrorShowsRetry` stays, since it still checks that first and then goes further. Its comments are updated to say the retry also recovers.

@@ -107,9 +107,7 @@
         // waitFor only runs tasks that are already due, so the check after the retry tap passes
         // only if the retry's load is not posted with a delay.
         assertEquals(View.GONE, list.getVisibility());
-        retry.performClick();
-        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 16);
-        assertEquals(View.GONE, retry.getVisibility());
+        retryLoads(retry, list, 16);
 
         // a failed later page: the retry asks that page again
         idle(2000);
@@ -123,8 +121,7 @@
         } finally {
             TestSupport.offline(false);
         }
-        retry.performClick();
-        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 19);
+        retryLoads(retry, list, 19);
     }
 
     @Test
@@ -143,6 +140,31 @@
         // A failed load must also stop the refresh spinner that was turned on when the screen
         // opened.
         assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.refresh)).isRefreshing());
+
+        // With the server answering normally again, the retry loads page 1 as a first open would.
+        View retry = screen.findViewById(R.id.online_error_btn_retry);
+        RecyclerView list = screen.findViewById(R.id.rcv_content);
+        assertEquals(View.GONE, list.getVisibility());
+        retryLoads(retry, list, 16);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("关于调整部分合约交易保证金比例的通知", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+
+        // The failed load must not have moved the paging on: load-more still brings page 2's 3
+        // notices, 15 + 3 + footer.
+        idle(2000);
+        scrollToEnd(list);
+        idle(1500);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 19);
+    }
+
+    /**
+     * Taps the retry view and waits until the list is shown again with the given item count
+     * (footer row included), then checks that the retry view has gone away.
+     */
+    private static void retryLoads(View retry, RecyclerView list, int items) throws Exception {
+        retry.performClick();
+        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == items);
+        assertEquals(View.GONE, retry.getVisibility());
     }
 
     /** Opens the screen with the intent ThirdPageActivity's "more" starts. */
